Unchecking one option in a single-choice group wipes out the whole group's selection. Today, calling setChecked(false) on any box clears every box in the parent. That includes a different box that is the current choice. The parent's listener is then told that the box just unchecked is the selection.

Unchecking a box should clear only that box. The other boxes should keep their state, and no change should be reported, since nothing new was chosen. Checking a box should behave as it does now: one box checked, and the listener informed unless the caller asks otherwise.

The two-argument setChecked always runs the same sequence whatever value it is given. It takes the parent FlowLayout and walks all of its children, setting isChecked to false on each and repainting it. Then it stores the requested value on this box and repaints it. Finally, if there is a parent with a listener and needCallback is true, it calls parent.listener.onChange with this box's Integer tag. For isChecked equal to true this is correct single-choice behaviour. For isChecked equal to false, every part of that sequence except the final assignment is wrong.

The root cause is that clearing the siblings and notifying the listener are tied to "a new state is being set" rather than to "this box is becoming the choice." Clearing the group is only justified when some box is about to hold the selection. Calling onChange with a tag only makes sense when that tag is now the selected one.

Take a group with tags 0, 1 and 2 where box 0 is checked, and call setChecked(false) on box 2. Today the loop clears box 0 and repaints it, and box 2 stays unchecked. The listener receives onChange(2), so the caller believes option 2 was picked while no box shows as checked. After the fix, box 2 is simply set to unchecked and repainted. Box 0 stays checked and green, and the listener hears nothing.

In the same group, call setChecked(false) on box 0 itself. Today everything ends up unchecked, which happens to be right visually, but onChange(0) fires and reports a choice that was just withdrawn. After the fix, box 0 is cleared and repainted and no callback is made. The group then has no selection, which is exactly what was asked for.

The fix is an early branch at the top of the two-argument setChecked. When isChecked is false, it sets the field to false, calls changeStatus, and returns before the parent is touched. The checking path is left exactly as it is. The loop still clears every child, this box included, before this box is checked. The needCallback rule still decides whether onChange is called. I am keeping the cast to FlowLayout and the cast of each child to MyCheckBox as they are, because changing how non-checkbox children are handled is a separate concern.

I considered keeping the callback on unchecking and passing something like a null tag to mean "no choice." The listener's onChange only ever receives a box's tag, and its signature and meaning belong to FlowLayout and its users. Inventing a "nothing selected" value there would change a contract other code relies on. Staying silent matches what the listener can already understand. I also considered leaving the loop in place but skipping siblings when unchecking. That just expresses the same branch less clearly, so an explicit early return is simpler to read.

Callers are unaffected. FlowLayout selects a child through setChecked(true, needCallback), and that path runs the same lines as before. The activity that builds the boxes passes a position to the constructor, which stores the tag, paints the initial state and sets the click listener. onClick only calls setChecked when the box is unchecked, so it always passes true and is also unchanged. Its comment about a tap never clearing the choice stays accurate. The one-argument setChecked forwards with needCallback true. I add a short comment there saying that only checking notifies the listener. I also extend the class header to say that unchecking touches only the box itself. The comment above the loop is reworded so it talks about checking rather than "the new state."

Edge cases: unchecking a box that is already unchecked becomes a harmless repaint of that one box, where today it destroys someone else's selection. Unchecking a box with no parent behaves as before, because the old code also only changed the field and repainted when the parent was null. needCallback no longer matters on the unchecking path, since no callback is made either way.

A test should build a FlowLayout with three boxes tagged 0 to 2 and a recording listener. Check box 0 and confirm the listener got 0. Then call setChecked(false) on box 2 and assert three things: box 0 is still checked, box 2 is unchecked, and the listener received nothing further. Then call setChecked(false) on box 0 and assert that all three are unchecked and the listener is still silent. Finally, call setChecked(true) on box 1 and assert that only box 1 is checked and the listener receives 1.

@@ -2,7 +2,8 @@
  * A text view that works as one option in a single-choice group held by a FlowLayout parent. A
  * click on an unchecked box calls setChecked, which unchecks and repaints every child of the
  * parent, then marks this box, repaints it through changeStatus and reports its Integer tag to the
- * parent's listener.
+ * parent's listener. Unchecking a box through setChecked(false) clears only that box; the rest of
+ * the group keeps its state and the listener is not called, since nothing new was chosen.
  */
 package com.dalnotra.vegetables.view;
 
@@ -51,14 +52,23 @@
         return isChecked;
     }
 
+    // Only checking a box notifies the parent's listener; unchecking never does.
     public void setChecked(boolean isChecked) {
         setChecked(isChecked, true);
     }
 
     public void setChecked(boolean isChecked, boolean needCallback) {
 
-        // Each child is cast to MyCheckBox and cleared, this box included, before the new state is
-        // set, so at most one box stays checked.
+        // Unchecking only clears this box. The other boxes keep their state, and the listener is not
+        // told, because it is only ever handed the tag of the box that is now the choice.
+        if (!isChecked) {
+            this.isChecked = false;
+            changeStatus();
+            return;
+        }
+
+        // Each child is cast to MyCheckBox and cleared, this box included, before this box is
+        // checked, so at most one box stays checked.
         FlowLayout parent = (FlowLayout) getParent();
         if (parent != null && parent.getChildCount() != 0) {
             for (int i = 0; i < parent.getChildCount(); i++) {
